The test for a failed refresh can pass without testing anything. It waits until the pull-to-refresh spinner is not refreshing, but that already holds before any refresh starts. So a pull that never triggers a refresh, or a refresh that never reaches the failing backend call, passes just like a correct one. The test also never checks what the member sees after the failure. A failed refresh should visibly start and then stop. It should leave the greetings already on screen in place, and the list should still refresh normally once the backend answers again.

Today `aFailedRefreshStopsItsSpinner` opens the greetings list from the dashboard and waits for the first load to fill `MainList`. Inside `TestBackend.failing("getSeasonalGreetings", ...)` it calls `Touch.pullToRefresh(activity.swipe)` and then waits until `!activity.swipe.isRefreshing()`. Nothing else is asserted. The whole test rests on that one wait.

The problem is that the wait's condition is true before the pull as well as after a refresh ends. Take a pull that starts no refresh at all. The gesture might fall short of the threshold, or the listener might not be wired. Then `isRefreshing()` is false right after `pullToRefresh`, the wait returns at once, and the test passes. Take a real refresh that fails. The spinner goes up, the failure arrives, the spinner comes down, and the test passes again. The test cannot tell these two apart, yet only the second is what its name claims.

There is a second, quieter hole in the same spot. If the first load showed the spinner and it is still up when the test pulls, the pull starts nothing new. The old wait then only watches the first load finish. So I also wait for the spinner to be down after the first load, before pulling. If the first load never showed one, that wait returns immediately and costs nothing.

The fix for the vacuous wait is to check that the spinner is running right after the pull and before waiting for it to stop. Under Robolectric the backend's answer probably reaches the activity only when the main looper is idled. The pull itself probably leaves `isRefreshing()` true until that happens. So asserting `assertTrue(activity.swipe.isRefreshing())` straight after `Touch.pullToRefresh` checks that a refresh was started. The existing `idleUntil` then checks that it ends. With a pull that starts nothing, the new assertion sees false and fails, where the old lines passed.

The pull, the check and the wait form one unit, and I want to use that unit twice: once while the backend fails and once after it recovers. So I put them in a private static helper next to the tests. The failing block shrinks to a one-line lambda calling it. I considered inlining the three lines twice, but the comment explaining why the running-spinner check matters belongs in one place. The lambda passes no arguments and returns nothing, so it fits whatever functional shape `failing` takes today, as the old block did.

Next comes what the member sees after the failure. A refresh that fails should not empty a list that was already shown. Before the failing block I assert that the adapter holds 2 items, the count the first test already relies on from the backend's seed. After the block I assert that the count is still 2. I then wait for child views to exist and check that row 0's `tv_greeting_title` still reads "Diwali". This reads the row the same way the first test does. If the activity swapped in an empty adapter on error, the count would be 0 against an expected 2 and the test would fail with a clear message.

I considered only checking `getChildCount() > 0` after the failure. But a stale layout could briefly keep children while the adapter is already empty, so the adapter count is the firmer check. The title check adds the member's view of it.

The third case is recovery. Once `TestBackend.failing` returns, the backend answers again. A second `pullAndSettle` checks that the layout was not left in a state where a new pull is ignored, for example with refreshing stuck on or the listener dropped. Under the old lines nothing exercised this. Under the new lines a stuck spinner makes the wait fail to settle. After the successful refresh the adapter should again hold 2 items.

Nothing in the first test changes, and the class keeps its name, runner, qualifiers and graphics mode. The header comment describes the second test as only checking that the spinner ends stopped. I rewrite that sentence to name the started refresh, the kept greetings and the recovery, so the description stays true. No new imports are needed, because `assertTrue`, `assertEquals` and `TextView` are already imported.

One assumption still has to be checked when this runs: that `Touch.pullToRefresh` returns before the failing answer is delivered, so the spinner is observably up right after it. That is probably so, since the old wait would have had nothing to wait for otherwise. If a run shows the failure arriving synchronously, the running-spinner check would need to move into a wait rather than be dropped.

@@ -3,8 +3,10 @@
  * dashboard menu. The first test lists the greetings, taps an image of the first greeting, and
  * checks the share screen. On that screen it checks the picture's drawn width and the message
  * field, types a message as a keyboard would, and inspects the chooser intent that sharing starts.
- * The second test checks that a refresh the backend fails still ends with the pull-to-refresh
- * spinner stopped. Each step waits on a condition through TestBackend.idleUntil before it asserts.
+ * The second test checks that a pull-to-refresh the backend fails really starts a refresh, ends
+ * with its spinner stopped, keeps the greetings already listed, and leaves the list able to refresh
+ * again once the backend answers. Each step waits on a condition through TestBackend.idleUntil
+ * before it asserts.
  */
 package com.velvotro.seasonalGreetingsNew;
 
@@ -99,11 +101,29 @@
         DashBoardActivityTest.openMenu(dashboard, "SeasonalFragment");
         ListOfGreetingsActivity activity = FromDashboard.started(dashboard, ListOfGreetingsActivity.class);
         // The first load must finish while the backend still answers, so that only the refresh
-        // inside the failing block meets the failure.
+        // inside the failing block meets the failure. Its spinner, if it showed one, must also be
+        // down: a pull while the layout is still refreshing starts nothing new.
         TestBackend.idleUntil(() -> activity.MainList.getChildCount() > 0);
-        TestBackend.failing("getSeasonalGreetings", () -> {
-            Touch.pullToRefresh(activity.swipe);
-            TestBackend.idleUntil(() -> !activity.swipe.isRefreshing());
-        });
+        TestBackend.idleUntil(() -> !activity.swipe.isRefreshing());
+        assertEquals(2, activity.MainList.getAdapter().getItemCount());
+        TestBackend.failing("getSeasonalGreetings", () -> pullAndSettle(activity));
+        // The failed refresh leaves what was already listed in place rather than emptying it.
+        assertEquals(2, activity.MainList.getAdapter().getItemCount());
+        TestBackend.idleUntil(() -> activity.MainList.getChildCount() > 0);
+        assertEquals("Diwali", ((TextView) activity.MainList.getChildAt(0).findViewById(R.id.tv_greeting_title)).getText().toString());
+
+        // Once the backend answers again, the next pull starts a fresh refresh and that one
+        // stops its spinner too, so the failure left the layout able to refresh.
+        pullAndSettle(activity);
+        assertEquals(2, activity.MainList.getAdapter().getItemCount());
+    }
+
+    // Pulls the list down and waits for the refresh to end. The spinner has to be running right
+    // after the pull: the wait alone already holds before any refresh starts, so without this
+    // check a pull that started nothing would pass as a refresh that stopped.
+    private static void pullAndSettle(ListOfGreetingsActivity activity) {
+        Touch.pullToRefresh(activity.swipe);
+        assertTrue(activity.swipe.isRefreshing());
+        TestBackend.idleUntil(() -> !activity.swipe.isRefreshing());
     }
 }
